The dispatch task picks one of several jobs from an integer and reads its three untyped slots according to that integer. Nothing checks the slots until the task runs. A caller that passes the wrong selector or swaps two slots only finds out later, as a ClassCastException thrown on whatever thread runs the task, far from the mistake. The selector values are also bare numbers scattered across callers.

The task should reject mismatched slots when it is built, with a message that names the selector, the slot and the expected type. The selector values should have readable names. Existing callers must keep working unchanged.

Today the constructor stores `target`, `argument`, `extra` and `type` and does nothing else. All the knowledge about which classes belong in which slot for which selector lives in the casts at the top of each `case` in `run`. For selector 5 the casts are SiteViewModel, MutableLiveData and Callable. For 4 they are discovery.ScanTask, CountDownLatch and String. For 2, 1 and 0 they are the event, callback and host types. Every other value falls to `default`, which casts to CollectActivity, bean.Site and String. The header comment says this outright: the casts follow the selector, so a mismatched slot throws ClassCastException during run.

That is the weakness I want to remove. Callers build these tasks and usually hand them to `App.execute`, which probably runs them on a pool thread. A wrong slot therefore fails asynchronously. The stack trace points into `run`, not at the line that built the task. In `default` and in case 5 the casts sit before the `try`, so the ClassCastException escapes `run` entirely rather than being swallowed. That is better than silence, but still far from its cause. In case 4 the casts also sit before the `try`. A mismatched latch means the `finally` never counts down, and a scan waiting on that latch would probably hang.

The clean fix is to state the slot contract once, per selector, and check it in the constructor. Then a mismatch throws on the caller's thread, at the construction site, before anything is queued. I will put the expected classes in a small static method keyed by the selector. Its `default` branch mirrors the `default` of `run`, so unknown selectors such as 3 are held to the CollectActivity, bean.Site and String contract, which is what `run` would do with them anyway. A second helper compares one slot with `Class.isInstance` and throws IllegalArgumentException. The message names the selector, the slot name, the expected class name and the actual class name.

I could instead catch ClassCastException inside `run` and rethrow something friendlier. That keeps the failure on the wrong thread and at the wrong time, which is the whole problem. I could also split the class into one class per job. That would break every caller that passes an int today, and those callers must keep compiling. Checking in the constructor keeps the public shape intact: the same four fields and the same four-argument constructor.

Null needs care. A cast of null succeeds, so today a null slot gets past the casts. It then fails, or not, depending on the branch: in case 5 `Objects.requireNonNull(model)` throws, in case 0 the unboxing of `pair.first` throws, and so on. Rejecting null in the constructor would change behaviour for callers the task does not ask me to change. So the check passes a null slot through, and null keeps failing in `run` exactly where it fails now. I will say so in the header comment and beside the check.

Selector 0 has one more layer. Its `argument` is a Pair whose `first` is cast to Integer and whose `second` is cast to `r_2.b`. A Pair with the wrong contents passes a plain Pair check and still blows up in `run`. So for that selector, once `argument` is known to be a Pair, I check its two members as well, under the names "argument.first" and "argument.second". Null members are again left alone, so the existing comment in case 0 stays true. It says the null check on `second` happens before `N`, and that a null `first` throws at the unboxing.

The magic numbers are the other half of the awkwardness. I will add public static final int constants for 0, 1, 2, 4, 5 and 6, with values that match what callers pass today. The `case` labels in `run` will use them, and so will the new contract method, so the two switches visibly line up. They are compile-time constants, so they are legal as case labels. Callers that pass literal 4, 5 and 6 keep working; they can move to the names later. For the search job I label `default` together with the new constant for 6. That way the ordinary search selector is named explicitly, and unknown values still land there as before.

Take a concrete example. A caller writes `new ExecutorTask(site, key, callback, 6)` with the slots rotated one place to the left. Under the present lines the constructor accepts it, the task is queued, and on the pool thread `(CollectActivity) this.target` throws ClassCastException with a bean.Site. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "type 6 expects target to be" followed by the CollectActivity class name, then "but got bean.Site". Nothing is queued.

A second example is the test-style call with selector 5, `a.viewModel`, a MutableLiveData and a Callable lambda that throws HttpException. Its slots match SiteViewModel, MutableLiveData and Callable, so the constructor lets it through. `run` then behaves exactly as now: the ExecutionException's cause is an HttpException, so an error Result carrying its message is posted. The same holds for the scan call with selector 4, `this`, a CountDownLatch and a String address, and for the search call with selector 6.

What a caller can notice is this. A task with a mismatched, non-null slot now fails with IllegalArgumentException from the constructor instead of ClassCastException from `run`. A task that was never going to succeed now fails earlier and more visibly. Tasks with correct slots, and tasks with null slots, behave as before. No result, message, timeout or ordering inside `run` changes; I touch only the case labels there. The header comment must change, because its claim about ClassCastException during run becomes false for non-null mismatches.

The class literals I need are all for types the file already names: SiteViewModel, MutableLiveData, Callable, discovery.ScanTask, CountDownLatch, String, `w1.f_2.a`, `w1.f_2`, Exception, `i.a`, `g1.s`, `g`, `ListenerHost.a`, Pair, `f2.p`, CollectActivity, `bean.Site`, Integer and `r_2.b`. No new import is required, since each is already imported, fully qualified, or resolved the same way the existing casts resolve it.

The check runs before the fields are assigned. A rejected task therefore never exists in a half-valid state, and the final fields stay final. The helpers are private and static and carry no state, so construction stays cheap. The cost is a handful of `isInstance` calls per task, negligible next to a network request or a search.

A test should pin down four things. First, each selector's correct slots still construct and run as now; the existing HomeSearchTest call with selector 5 already covers one path. Second, a swapped slot for selector 5 throws IllegalArgumentException from the constructor, and the message names "target", "argument" or "extra" accordingly. Third, a selector 0 Pair whose first member is a String rather than an Integer is rejected as "argument.first". Fourth, a null slot is still accepted by the constructor, so the null behaviour stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose int selector picks one of six jobs carried in three untyped slots: posting a
  * site-view-model result under a time limit, probing one network address for a device, three
- * forwarding calls to event objects, and running a content search for a screen. The casts follow
- * the selector, so a mismatched slot throws ClassCastException during run.
+ * forwarding calls to event objects, and running a content search for a screen. The slots are
+ * checked against the selector when the task is built, so a mismatched slot throws
+ * IllegalArgumentException in the constructor, on the caller's thread, instead of a
+ * ClassCastException later in run. A null slot is not rejected there and fails in run as before.
  */
 package app.dispatch;
 
@@ -31,12 +33,27 @@
 import util.HttpException;
 
 public final class ExecutorTask implements Runnable {
+    // Selector values. Callers may keep passing the plain numbers; the values do not change.
+    // target ListenerHost.a, argument Pair of Integer and r_2.b, extra f2.p.
+    public static final int TYPE_FORWARD_PAIR = 0;
+    // target i.a, argument g1.s, extra g.
+    public static final int TYPE_FORWARD_CALLBACK = 1;
+    // target w1.f_2.a, argument w1.f_2, extra Exception.
+    public static final int TYPE_FORWARD_ERROR = 2;
+    // target discovery.ScanTask, argument CountDownLatch, extra String address.
+    public static final int TYPE_SCAN_ADDRESS = 4;
+    // target SiteViewModel, argument MutableLiveData, extra Callable.
+    public static final int TYPE_POST_RESULT = 5;
+    // target CollectActivity, argument bean.Site, extra String key. Any other value means the same.
+    public static final int TYPE_SEARCH = 6;
+
     public final Object target;
     public final Object argument;
     public final Object extra;
     public final int type;
 
     public ExecutorTask(final Object target, final Object argument, final Object extra, final int type) {
+        checkSlots(type, target, argument, extra);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -46,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 5: {
+            case TYPE_POST_RESULT: {
                 final SiteViewModel model = (SiteViewModel) this.target;
                 final androidx.lifecycle.MutableLiveData result = (androidx.lifecycle.MutableLiveData) this.argument;
                 final Callable callable = (Callable) this.extra;
@@ -74,7 +91,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_SCAN_ADDRESS: {
                 final discovery.ScanTask service = (discovery.ScanTask) this.target;
                 final CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 final String address = (String) this.extra;
@@ -104,7 +121,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FORWARD_ERROR: {
                 final w1.f_2.a event = (w1.f_2.a) this.target;
                 final w1.f_2 dispatcher = (w1.f_2) this.argument;
                 final Exception error = (Exception) this.extra;
@@ -113,7 +130,7 @@
                 dispatcher.u(event.a, event.b, error);
                 return;
             }
-            case 1: {
+            case TYPE_FORWARD_CALLBACK: {
                 final i.a callback = (i.a) this.target;
                 final g1.s value = (g1.s) this.argument;
                 final g detail = (g) this.extra;
@@ -123,7 +140,7 @@
                 callback.b.e(value, detail);
                 return;
             }
-            case 0: {
+            case TYPE_FORWARD_PAIR: {
                 final ListenerHost.a host = (ListenerHost.a) this.target;
                 final Pair pair = (Pair) this.argument;
                 final f2.p data = (f2.p) this.extra;
@@ -136,6 +153,7 @@
                 events.N(first, second, data);
                 return;
             }
+            case TYPE_SEARCH:
             default: {
                 final CollectActivity collectActivity = (CollectActivity) this.target;
                 final bean.Site site = (bean.Site) this.argument;
@@ -152,4 +170,44 @@
             }
         }
     }
+
+    // Checks each non-null slot against the classes that run casts it to for this selector.
+    private static void checkSlots(final int type, final Object target, final Object argument, final Object extra) {
+        final Class<?>[] expected = expectedSlots(type);
+        checkSlot(type, "target", target, expected[0]);
+        checkSlot(type, "argument", argument, expected[1]);
+        checkSlot(type, "extra", extra, expected[2]);
+        if (type == TYPE_FORWARD_PAIR && argument != null) {
+            // run also casts the two members of the pair, so they are checked here as well.
+            final Pair pair = (Pair) argument;
+            checkSlot(type, "argument.first", pair.first, Integer.class);
+            checkSlot(type, "argument.second", pair.second, r_2.b.class);
+        }
+    }
+
+    // Mirrors the switch in run: unknown selectors fall to the search job there, and here too.
+    private static Class<?>[] expectedSlots(final int type) {
+        switch (type) {
+            case TYPE_POST_RESULT:
+                return new Class<?>[] { SiteViewModel.class, androidx.lifecycle.MutableLiveData.class, Callable.class };
+            case TYPE_SCAN_ADDRESS:
+                return new Class<?>[] { discovery.ScanTask.class, CountDownLatch.class, String.class };
+            case TYPE_FORWARD_ERROR:
+                return new Class<?>[] { w1.f_2.a.class, w1.f_2.class, Exception.class };
+            case TYPE_FORWARD_CALLBACK:
+                return new Class<?>[] { i.a.class, g1.s.class, g.class };
+            case TYPE_FORWARD_PAIR:
+                return new Class<?>[] { ListenerHost.a.class, Pair.class, f2.p.class };
+            case TYPE_SEARCH:
+            default:
+                return new Class<?>[] { CollectActivity.class, bean.Site.class, String.class };
+        }
+    }
+
+    private static void checkSlot(final int type, final String slot, final Object value, final Class<?> expected) {
+        // A null value passes, since a cast of null succeeds; it fails in run where it fails today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
